The React Native base activity always points React at the local bundle when isLoadLocal is on, even if that file is not there. This happens on a first install, or after onDestroy has deleted the file. Nothing loads, the loading dialog never goes away, and the background update that would fetch the file never starts. The bundle and zip names are also fixed to the mall home screen, so other screens cannot reuse this base class. The activity should use the local file only when it exists and fall back to the assets bundle otherwise. Subclasses should be able to choose their own file names.

Today getJSBundleFile does two jobs. It fills the four path fields, savePath, readFileName, localJSFilePath and saveNameZip, and it returns localJSFilePath whenever isLoadLocal is true. getBundleAssetName returns null in the same case. React is therefore told to read one file from the app files directory and is given no asset name, and nothing checks whether that file exists.

The file can be missing in ordinary use. On a fresh install nothing has been downloaded into getFilesDir yet. onDestroy also deletes savePath+"/"+readFileName whenever the activity is finishing, so after the user leaves the screen, the next launch probably finds no home.js either. Whether the update manager re-extracts the file from the zip before that next launch still has to be checked. I should not rely on it.

Take a first install with isLoadLocal and isHotUpdate both true. getJSBundleFile returns "<filesDir>/home.js", getBundleAssetName returns null, and the file does not exist. The bundle cannot load. The layout listener in setContentView then probably never sees four layout passes of real content, so count may never reach 4. The image loading dialog shown in onCreate stays up. Worse, initBackgroundUpdateFile only runs inside that count == 4 block, so the check that would download the bundle never starts. The screen cannot recover by itself.

With the fallback, the same first install gets a different answer. isLoadLocal is true but the file is absent, so getJSBundleFile returns super.getJSBundleFile() and getBundleAssetName returns super.getBundleAssetName(). The shipped assets bundle loads and the view lays out. When count reaches 4 the dialog is dismissed and the background check runs with the configured paths. If the file does exist, both methods give exactly what they give today: the local path, and a null asset name.

The existence check has to produce one decision that both overrides share. If getJSBundleFile and getBundleAssetName each looked at the file on their own, the file could appear or vanish between the two calls. The activity could then end up with neither a file path nor an asset name. So I decide once, on the first call, and keep the result in a nullable Boolean field. The private method shouldReadLocalFile fills that field and returns it. It treats the source as local only when isLoadLocal is true and new File(localJSFilePath).isFile() is true. I use isFile rather than exists so that a directory with that name does not count as a bundle. This needs an import of java.io.File. When it falls back while isLoadLocal is on, it logs through DebugLog.i with the same "view_a" tag the layout listener uses, so the situation can be seen in the log.

I considered changing isLoadLocal itself to false on fallback. That would also turn developer support on through getUseDeveloperSupport, which returns !isLoadLocal. A release build would then try to reach a packager instead of reading its own assets. The public flag should stay what the subclass set. Developer support stays off, and I correct the comment on getUseDeveloperSupport, because "not loaded from local files" would no longer describe when it is on. The onCreate logic also stays keyed on isLoadLocal. The dialog is shown in both the local and the fallback case and dismissed by the same layout count.

The second gap is the hard-coded names. "home.js" and "mallHomeJS.zip" are baked into getJSBundleFile, so every subclass reads and updates the same mall home bundle. I move them into two protected methods, getReadFileName and getSaveNameZip, that return those same strings by default. A subclass that overrides them gets its own local file, its own deletion in onDestroy and its own update configuration, because all three build their paths from the same fields. MainActivity overrides neither, so it keeps exactly the names it has today.

Filling the fields also needs rework. The header comment says getJSBundleFile is the only place that fills them, and that onDestroy and initBackgroundUpdateFile depend on it having run. I move the filling into a private initBundlePaths. It returns early once savePath is set, and otherwise computes all four fields from getFilesDir and the two name methods. shouldReadLocalFile calls it first, onDestroy calls it inside its isFinishing branch before building the path, and initBackgroundUpdateFile calls it before manager.initConfig. The order in which React calls the overrides then no longer matters for the other two methods.

initBundlePaths uses getFilesDir, which needs the activity's base context. Every caller runs during or after onCreate, so the context is there. The fields are still computed only once per instance, as before in practice, so an override of the name methods that changes its answer over time is only read once. That is the behaviour I want: the file React reads and the file onDestroy deletes must be the same.

The deletion in onDestroy keeps its condition. It still runs only when isFinishing() is true, and it still deletes the read file whether or not it was used. If the fallback was taken, the file probably does not exist and deleteExistsFile probably does nothing. I leave the update manager's calls and their order alone: initConfig with savePath, saveNameZip and readFileName, then doCheckVersionBackground. The manager is still fetched in onStart. The isfirstUpdate guard and the count == 4 threshold are unchanged, so the check still runs at most once per instance.

The comments need to match. The file header has to describe the existence check, the fallback to assets, the lazy filling of the paths and the overridable names. The class Javadoc gets the fallback added. The Javadoc on isLoadLocal now says it only asks for the local file and does not force it. The comment inside getJSBundleFile that insisted on call order goes away, because the rule it described no longer holds.

One more edge case: isLoadLocal false. shouldReadLocalFile returns false without caring about the file, both overrides return the super values, and developer support is on. That is what happens today. The paths are still filled, so onDestroy and the update check behave as before.

A test should pin down four cases. With isLoadLocal true and the file present, getJSBundleFile returns "<filesDir>/home.js" and getBundleAssetName returns null. With the file absent, both return the super values and getUseDeveloperSupport still returns false. Once the decision is made, creating or deleting the file does not flip either answer. A subclass overriding getReadFileName to "other.js" gets "<filesDir>/other.js" from getJSBundleFile, and onDestroy deletes that same path when finishing.

@@ -1,9 +1,11 @@
 /*
- * Extends ReactActivity, with isLoadLocal choosing both the bundle source and whether developer
- * support is on. getJSBundleFile is the only place that fills the path fields, and onDestroy and
- * initBackgroundUpdateFile later build paths from them. The update manager is fetched in onStart
- * and used by the update check, which the layout listener installed in setContentView starts.
- * Subclasses change the two public flags to switch off local loading or the update check.
+ * Extends ReactActivity, with isLoadLocal choosing whether developer support is on and whether the
+ * bundle is read from the app files directory. The local file is used only when it exists;
+ * otherwise the assets bundle is loaded. The path fields are filled once, on first use, by
+ * initBundlePaths, which getJSBundleFile, onDestroy and initBackgroundUpdateFile all call, and the
+ * file and zip names come from two methods subclasses can override. The update manager is fetched
+ * in onStart and used by the update check, which the layout listener installed in setContentView
+ * starts. Subclasses change the two public flags to switch off local loading or the update check.
  */
 package com.lanvetor.reactnative.activity;
 
@@ -17,15 +19,19 @@
 import com.facebook.react.ReactActivity;
 import com.hxqc.util.DebugLog;
 
+import java.io.File;
+
 /**
- * Can load the bundle from the app files directory, and deletes it when the screen is left. A
- * loading dialog stays up until the React view has laid out four times, and then one background
- * update check runs.
+ * Can load the bundle from the app files directory, falling back to the assets bundle when that
+ * file is missing, and deletes it when the screen is left. A loading dialog stays up until the
+ * React view has laid out four times, and then one background update check runs.
  */
 public abstract class BaseReactNativeActivity extends ReactActivity {
 
     /**
      * 是否使用local  js bundle
+     * The local file is read only if it exists; otherwise the assets bundle is loaded, and
+     * developer support stays off either way.
      */
     public boolean isLoadLocal = true;
     /**
@@ -91,6 +97,7 @@
         super.onDestroy();
         //删除读取文件，节省空间; only when leaving, since a restored screen loads the file again
         if (isFinishing()) {
+            initBundlePaths();
             RNFileUpdateManager.getInstance(this).deleteExistsFile(savePath+"/"+readFileName);
         }
     }
@@ -135,7 +142,8 @@
 
     @Override
     protected boolean getUseDeveloperSupport() {
-        // Developer support is on only when the bundle is not loaded from local files.
+        // Developer support is on only when isLoadLocal is false; falling back to the assets
+        // bundle because the local file is missing keeps it off.
         return !isLoadLocal;
     }
 
@@ -143,28 +151,71 @@
     private String readFileName;
     private String localJSFilePath;
     private String saveNameZip;
-
-    /**
-     * 本地加载时返回app文件目录下的js bundle路径，否则使用默认值
+    /**
+     * null until the bundle source is decided; afterwards it stays fixed for this activity.
+     */
+    private Boolean useLocalFile;
+
+    /**
+     * Name of the js bundle read from the app files directory. Subclasses override it to load
+     * their own bundle.
+     */
+    protected String getReadFileName() {
+        return "home.js";
+    }
+
+    /**
+     * Name of the zip the background update saves. Subclasses override it together with
+     * getReadFileName.
+     */
+    protected String getSaveNameZip() {
+        return "mallHomeJS.zip";
+    }
+
+    /**
+     * Fills the path fields once, so every method that builds a path from them calls it first.
+     */
+    private void initBundlePaths() {
+        if (savePath != null) {
+            return;
+        }
+        savePath = this.getFilesDir().getAbsolutePath();
+        readFileName = getReadFileName();
+        localJSFilePath = savePath + "/" + readFileName;
+        saveNameZip = getSaveNameZip();
+    }
+
+    /**
+     * True when isLoadLocal is set and the local file exists. Decided on the first call, so the
+     * bundle file and the asset name always agree even if the file appears or disappears later.
+     */
+    private boolean shouldReadLocalFile() {
+        if (useLocalFile == null) {
+            initBundlePaths();
+            boolean exists = new File(localJSFilePath).isFile();
+            if (isLoadLocal && !exists) {
+                DebugLog.i("view_a","getJSBundleFile: 本地js不存在，使用assets -- "+localJSFilePath);
+            }
+            useLocalFile = isLoadLocal && exists;
+        }
+        return useLocalFile;
+    }
+
+    /**
+     * 本地加载且文件存在时返回app文件目录下的js bundle路径，否则使用默认值
      */
     @Override
     protected String getJSBundleFile() {
-        // These fields are read later by onDestroy and initBackgroundUpdateFile, so this method
-        // must have run before either of them.
-        savePath = this.getFilesDir().getAbsolutePath();
-        readFileName = "home.js";
-        localJSFilePath = savePath + "/" + readFileName;
-        saveNameZip = "mallHomeJS.zip";
-        return isLoadLocal ?
+        return shouldReadLocalFile() ?
                 localJSFilePath :
                 super.getJSBundleFile();
     }
 
     @Override
     protected String getBundleAssetName() {
-        // Returns null when loading locally, so no assets bundle name is supplied alongside the
-        // file path.
-        return isLoadLocal ?
+        // Returns null only when the local file is read, so the assets bundle name is supplied
+        // whenever no file path is.
+        return shouldReadLocalFile() ?
                 null :
                 super.getBundleAssetName();
     }
@@ -175,7 +226,8 @@
     private void initBackgroundUpdateFile() {
 
         // Configuration must come first, since the background check works from the save path, zip
-        // name and read file name given here.
+        // name and read file name given here; the paths are filled first if still unset.
+        initBundlePaths();
         manager.initConfig(savePath, saveNameZip, readFileName);
         manager.doCheckVersionBackground();
     }
